The news tab tests can only open a channel or tap a list row by its numeric position, so they carry comments like "// 视界" to say what is meant. When the channel order or the list order changes, such a test quietly opens the wrong page or taps the wrong article. Tests should be able to name the channel tab or the article title instead, and fail with a clear message when no such tab or row is shown.

Today openChannel takes a position, taps the tab at that index of tabs(fn), and waits for the page the inner pager tags at that position. tapRow also takes a raw adapter position. So a test that means the 视界 channel writes openChannel(..., 2) and adds a comment, and a test that means a particular article writes tapRow(lv, 1). The tab order depends on the channels' sort values and on the stored channel order. Tests can add channels such as 文旅 with sort 6, and the list order depends on update times and the top flag. Any of these can shift an index without the test noticing. If the index is past the last tab, getChildAt(position) returns null and the test fails with a bare NullPointerException. If the index still exists, the test simply works against the wrong page.

Both pieces a lookup needs already exist. tabNames(fn) gives the tab labels in order, and titles(lv) gives the article titles with the header at position 0 skipped. I want an openChannel overload that takes a String label and a tapRow overload that takes a String title. Each finds the index with indexOf and then delegates to the existing positional method, so the waiting and tapping logic stays in one place. A separate static tabPosition helper returns the tab index for a label, so a test can also use it with page(fn, R.id.mViewPager, ...). I prefer overloads to renaming, because tests throughout the suite call the int forms and must keep working unchanged. Java chooses between int and String without any ambiguity.

When a label is missing, the lookup calls assertTrue with a message that lists the labels actually shown. The failure then names the problem rather than throwing an index or null error later. For rows, titles starts at adapter position 1 and drops null items. The footer is the only null and it sits last, so the title at index i in that list is probably the row at adapter position i + 1. The overload adds that one. If a title appears twice, indexOf takes the first occurrence, which matches what a user scanning from the top would tap first. tabPosition reads tabs(fn), so it has to be called after channels(...) has waited for the tabs to appear. That is already the usual way a test gets hold of fn.

With the usual server channels, tabNames gives 要闻, 本地, 视界, 互动, 身边, 专题. openChannel(fn, "视界") resolves to position 2 and behaves exactly like openChannel(fn, 2). openChannel(fn, "体育") fails with "no channel tab 体育 among [要闻, 本地, 视界, 互动, 身边, 专题]" instead of with a null tab. If titles(lv).get(0) is "社区食堂开进小区 老人吃饭不再愁", then tapRow(lv, "社区食堂开进小区 老人吃饭不再愁") taps adapter position 1, the same as tapRow(lv, 1) does now.

No existing check is loosened and no existing signature changes. The new forms are only extra entry points that later tests can adopt.

@@ -131,6 +131,23 @@
 		Wait.until(() -> page(fn, R.id.mViewPager, position) != null && page(fn, R.id.mViewPager, position).getView() != null
 				&& page(fn, R.id.mViewPager, position).getView().findViewById(R.id.loadLayout).getVisibility() == View.GONE);
 		return page(fn, R.id.mViewPager, position);
+	}
+
+	/** The channel page whose tab is labelled name, shown by tapping that tab, once its list has loaded. */
+	Fragment openChannel(Fragment fn, String name) {
+		// The tab order follows the server's sort and the stored channel order, so naming the
+		// channel keeps a test on the right page when that order changes.
+		return openChannel(fn, tabPosition(fn, name));
+	}
+
+	/** Position of the channel tab labelled name, failing the test if no tab carries that label. */
+	static int tabPosition(Fragment fn, String name) {
+		List<String> names = tabNames(fn);
+		int position = names.indexOf(name);
+		// A missing label fails here with the labels that are shown, instead of later with a null
+		// tab or the wrong page.
+		assertTrue("no channel tab " + name + " among " + names, position >= 0);
+		return position;
 	}
 
 	static ListView list(Fragment f) {
@@ -180,6 +197,15 @@
 		lv.performItemClick(row, position, position);
 	}
 
+	/** Taps the first row titled title, as the user would, failing the test if no row carries it. */
+	static void tapRow(ListView lv, String title) {
+		List<String> shown = titles(lv);
+		int index = shown.indexOf(title);
+		assertTrue("no row " + title + " among " + shown, index >= 0);
+		// titles skips the header at position 0, so the row sits one adapter position further on.
+		tapRow(lv, index + 1);
+	}
+
 	/**
 	 * The image path is built from the id and topicId is 0. The object is returned so that callers
 	 * can add fields such as top, since the list holds that same object.
